The comment video viewer always plays a clip once and then closes itself. For short clips, callers sometimes want the clip to keep looping until the user taps close. The viewer should take an optional looping choice when it is opened. Existing callers that open it with just a comment should keep today's play-once-then-close behaviour.

Right now `showVideo` plays the first video of the comment with the repeat mode hard-coded to `Player.REPEAT_MODE_OFF`. A listener that is attached once calls `finishActivity()` when the player reports `Player.STATE_ENDED`. Every opening of the viewer therefore ends the same way: the clip plays once and the screen closes. The only way in is `newIntent(Context, Comment)`, which carries nothing but the comment, so a caller has no way to ask for anything else. The missing piece is a second input on the intent and a place in `showVideo` that reads it.

I add a boolean intent extra next to `INTENT_KEY_COMMENT` and a three-argument `newIntent(Context, Comment, boolean loop)` that writes it. The existing two-argument `newIntent` delegates with `false`. The fragment that opens the viewer and the Robolectric test both call the two-argument form, so they compile unchanged and still get a viewer that closes at the end. In `showVideo` I read the flag with `getBooleanExtra(..., false)` and pick `Player.REPEAT_MODE_ONE` when it is set, or `Player.REPEAT_MODE_OFF` when it is not.

I could also store the flag in a field and have the listener check it before finishing. That is unnecessary, because with `REPEAT_MODE_ONE` the player restarts the window instead of moving to `STATE_ENDED`, so the existing listener never fires in loop mode. Keeping the listener as it is also keeps the single-attachment logic and `onReleasePlayer` cleanup untouched. I note in the listener's comment that looping playback never reaches the ended state, so the next reader does not think a guard is missing. `REPEAT_MODE_ONE` fits better than `REPEAT_MODE_ALL`: only the first video is ever set as the media source, so "repeat this clip" is the accurate statement.

Edge cases: `showVideo` runs again from `onNewIntent`, and the repeat mode is set on every call. A viewer that was looping will stop looping if the new intent omits the flag, and the reverse also holds. That is what a caller passing a fresh intent would expect. If the comment has no video, the flag is never read and nothing changes. The close view still calls `finishActivity()`, which is the only way out of a looping clip, as intended. A test should pin down that the two-argument `newIntent` leaves the player's repeat mode at `REPEAT_MODE_OFF`, and that `newIntent(ctx, comment, true)` leaves it at `REPEAT_MODE_ONE`.

Example: opening with `newIntent(ctx, comment)` today gives repeat mode `REPEAT_MODE_OFF` and the activity finishes at `STATE_ENDED`. After the change it gives the same result, because the extra defaults to `false`. Opening with `newIntent(ctx, comment, true)` gives `REPEAT_MODE_ONE`. The clip restarts at its end, no `STATE_ENDED` is reported, and the activity stays open until the close view is tapped.

@@ -33,6 +33,7 @@
 public class VideoViewerActivity extends BaseActivity implements VideoPlayerView.PlayerCleaner {
 
     private static final String INTENT_KEY_COMMENT = "_intent_comment";
+    private static final String INTENT_KEY_LOOP = "_intent_loop";
 
     @BindView(R.id.comment_content_tv)
     TextView mCommentTv;
@@ -46,8 +47,17 @@
      * `getParcelableExtra`.
      */
     public static Intent newIntent(Context context, Comment comment) {
+        return newIntent(context, comment, false);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Comment)}, but when `loop` is true the video repeats
+     * until the close view is tapped instead of closing the activity at its end.
+     */
+    public static Intent newIntent(Context context, Comment comment, boolean loop) {
         Intent intent = new Intent(context, VideoViewerActivity.class);
         intent.putExtra(INTENT_KEY_COMMENT, comment);
+        intent.putExtra(INTENT_KEY_LOOP, loop);
         return intent;
     }
 
@@ -109,7 +119,9 @@
             Video video = comment.videoCommentInfo.videos.get(0);
             mPlayerView.setMediaSource(video.url);
             mPlayerView.startWithPlayerCleaner(this);
-            mPlayerView.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);
+            // Looping is read on every call, so a new intent without the flag plays once again.
+            boolean loop = intent.getBooleanExtra(INTENT_KEY_LOOP, false);
+            mPlayerView.getPlayer().setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             // 设置显示模式
             if(video.shouldFullScreen()) {
                 mPlayerView.setResizeMode(4);
@@ -118,7 +130,8 @@
             }
 
             // The listener is built and attached only once, so repeated `showVideo` calls do not
-            // stack listeners or finish the activity more than once.
+            // stack listeners or finish the activity more than once. While looping, the player
+            // never reaches `STATE_ENDED`, so the activity stays open until closed by the user.
             if(mEventListener == null) {
                 mEventListener = new Player.EventListener() {
                     @Override
